The logout test never establishes that the token it obtains works before logging out. If sign-in yielded no token, or one the server already refused, the final checks could pass although logout had ended nothing. The test also stops once the session is gone, so nothing covers what a user does next: signing in again on the same running application. Please make the logout check meaningful by confirming the token is accepted beforehand. Also cover a second sign-in after logout: the server must accept the new session's token while still refusing the old one.

The present test signs the demo account in, reads the token from the global entity, calls `logout(null)` and then polls. Its evidence for the server side is a single flag, `revoked`, which starts as false and becomes true when `liveToken(token)` throws a `RuntimeException`. Its evidence for the local side is that `getToken()` returns null at the end. Nothing between reading the token and logging out asks the server whether it accepts that token at all.

That leaves a hole, because both final checks describe an absence. Suppose sign-in stores nothing and `token` is null. `liveToken(null)` probably throws, so `revoked` becomes true on the first round, and the local token is null already. Both assertions are then satisfied by a session that never existed. With the precondition in place, the same null token makes `serverTakes(null)` return false, and the test stops at "the server refuses the token before logout", which points at sign-in instead of staying silent.

A non-null token the server never accepted is a milder form of the same thing. Today `revoked` turns true straight away, and once logout clears the local copy the test passes, crediting logout with a refusal it did not cause. Under the new lines, the first question to the server returns false and the case fails before logout runs. For a healthy token the first answer is true, and only after that is a refusal taken as the effect of logging out.

The second gap is what follows a logout. A user who signs out commonly signs in again without restarting the application, and that is where leftovers of the old session would show, such as a stale token still being sent or a server that reuses the revoked one. I want a case that signs in, logs out, signs in again on the same application and asks the server about both tokens. The new one has to be accepted and the old one refused. Together those two answers also prove the tokens differ, so a separate inequality check would add nothing.

The second case needs the same sign-in and the same waiting as the first, so the existing body has to be split instead of copied. I turn the setup and login into `signIn()`, which returns the token the session holds, and the logout with its polling into `logOut(token)`. Most of the existing statements can stay where they are, with new method boundaries around them. The alternative of extending the single test with more steps is shorter, but then a failure on the second sign-in would be reported under a name that speaks only of ending the session.

The question put to the server is now asked in more than one place, so it becomes `serverTakes(token)`. It keeps the present rule exactly: a `RuntimeException` from `liveToken` means the token is refused, and a normal return means it is accepted. I declare it with `throws Exception`, as the test methods do, so anything other than a runtime exception still surfaces as an error and is not read as a refusal. The comment explaining that rule moves along with the code it describes.

Inside the polling I use `revoked |= !serverTakes(token)` and not a plain assignment. The current code only ever sets the flag to true and never resets it, and I do not want a refactoring of the wait to alter that quietly. A token that comes back to life later is worth catching, but the second case catches it more directly by asking about the old token after the new sign-in. The allowance of 10000 milliseconds, the 20 millisecond pause and both closing assertions keep their present form, now serving both cases.

Since `signIn()` contains the lines that point the client at the stub server, a second call repeats them. Setting the same address again should be harmless, and it keeps that setup next to the login that depends on it. I considered moving it into `setUp()` with fields for the application and the component, but that touches many more lines for no gain in what is tested. Both helpers fetch the component from the application separately, which relies on the application handing out one component for its lifetime; that is probably so, since the session state would be of little use otherwise.

One timing question deserves care. `logOut` returns once the server refuses the old token and the local one is gone, yet a late callback from the logout request might still be queued. `signIn()` does not run the main looper itself and reads the token right after the profile fetch, so a callback waiting there should not interfere. For that reason the second case judges the new session by the server's answer and makes no claim about the local copy after further looper work, which is a separate question.

The comments need to follow the structure. The opening description has to mention the second case, and the remark that a token is held before logout runs becomes a statement about what `signIn()` guarantees on return, because its second call comes after a logout. The explanation of why the token is kept in a local variable belongs in the first test, where the variable now lives. No production behaviour changes; the gain is that a green result now requires a session that really worked, really ended and can be replaced.

@@ -1,11 +1,13 @@
 /*
  * Signs a demo account in against a local stub server, logs out through the global manager, and
- * polls until the server refuses the old token and the local session has dropped it. The Retrofit
+ * polls until the server refuses the old token and the local session has dropped it. A second case
+ * then signs in again on the same application and asks the server about both tokens. The Retrofit
  * instance and the static NetConstant addresses must point at the stub server before the login
  * call. Otherwise the login and profile requests go to whatever API address is configured.
  */
 package com.lorbedor.presentation.ui.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,45 @@
 
     @Test
     public void logoutEndsTheSessionOnBothSides() throws Exception {
+        // The token is kept here because the global entity's copy is expected to be null after
+        // logout, yet the server still has to be asked about it.
+        String token = signIn();
+        // Without this, a token that never worked would look like one that logout has ended.
+        assertTrue("the server refuses the token before logout", serverTakes(token));
+
+        logOut(token);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensANewSession() throws Exception {
+        String oldToken = signIn();
+        logOut(oldToken);
+
+        String newToken = signIn();
+
+        assertTrue("the server refuses the new token", serverTakes(newToken));
+        assertFalse("the server takes the old token again", serverTakes(oldToken));
+    }
+
+    // Signs the demo account in against the stub server and returns the token the session holds.
+    private String signIn() throws Exception {
         LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
         ApplicationComponent component = app.getApplicationComponent();
         RetrofitUtil.setBaseUrl(component.retrofit(), mServer.getBaseUrl());
         NetConstant.API = mServer.getBaseUrl();
         NetConstant.HOST = mServer.getHost();
         // The login and the profile fetch each block on their first emission, in this order, so
-        // the session holds a token before logout runs.
+        // the session holds a token when this method returns.
         component.globalEntity().setAuthEntity(
                 component.useRepository().login("demo@example.com", "demo1234", app).toBlocking().first());
         component.globalEntity().setUser(component.useRepository().getMyInfo().toBlocking().first());
-        // The token is kept here because the global entity's copy is expected to be null after
-        // logout, yet the server still has to be asked about it.
-        String token = component.globalEntity().getToken();
+        return component.globalEntity().getToken();
+    }
 
+    // Logs out and waits until the server refuses the given token and the local one is gone.
+    private void logOut(String token) throws Exception {
+        ApplicationComponent component =
+                ((LorbedorApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
         component.globalManager().logout(null);
 
         boolean revoked = false;
@@ -76,13 +103,7 @@
             // Runs the tasks posted to the main looper, so logout's callbacks get to run between
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A RuntimeException from liveToken is the only sign taken to mean that the server
-                // no longer accepts the token.
-                mServer.getState().liveToken(token);
-            } catch (RuntimeException e) {
-                revoked = true;
-            }
+            revoked |= !serverTakes(token);
             Thread.sleep(20);
         }
         // Both checks run after the loop, so a timeout shows up here as a failed assertion rather
@@ -90,4 +111,15 @@
         assertTrue("the server still takes the token", revoked);
         assertNull(component.globalEntity().getToken());
     }
+
+    private boolean serverTakes(String token) throws Exception {
+        try {
+            // A RuntimeException from liveToken is the only sign taken to mean that the server
+            // does not accept the token.
+            mServer.getState().liveToken(token);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
